The baby list in the dialog has no way to show a new photo for a single row. The method that looks meant for this takes a row position and a path, but it throws both away and only redraws. Every row keeps showing the path stored on its baby record. After a picture is chosen or taken, the dialog keeps showing the old photo or the placeholder until the list is rebuilt from fresh data. Callers should be able to hand in a new photo path for one row and see it on the next redraw. They should also be able to drop that path again so the row goes back to its stored photo. The stored records must not be touched.

Today the adapter decides each row's photo purely from the `BabyInfo` at that position. `getView` calls `babyInfo.get(position).getBaby_photo()` three times. It compares the result against the literal "null" to choose the placeholder. It logs it under the "Bby photo--->" tag, and it wraps it in a `File` for Picasso when `isGranted` is true. Nothing else can influence which path a row shows.

The adapter already has a `setImage(int position, String url)` method, but its body is only `notifyDataSetChanged()`. Both arguments are ignored. Its signature reads as "show this url for this row", yet calling it only redraws what was already there. That is the gap. Its name and parameters describe a feature that simply isn't implemented.

I want `setImage` to do what it promises: remember a replacement path for one row and let `getView` prefer it over the stored one. I don't want to write into the `BabyInfo` objects. The list is handed in by the fragment and probably mirrors saved records. Changing the photo field there from a display adapter would blur who owns that data, and it would also rely on a setter this file doesn't use. Keeping the replacement inside the adapter keeps the feature local. Whatever saves the photo for real remains the fragment's business.

To hold the replacements I'll use an `android.util.SparseArray<String>` keyed by row position. Positions are small ints and only a handful of rows will ever have a replacement, which is exactly what `SparseArray` is for. A `HashMap<Integer, String>` would work too, but it boxes every key for no benefit. The class comes with the platform the file is already built on, so the only new dependency is one import next to `android.util.Log`.

A small private helper, `getPhotoPath(position)`, will return the replacement when one exists and otherwise fall back to `babyInfo.get(position).getBaby_photo()`. `getView` will call it once into a local `photo` and use that local for the "null" check, the log line and the `File`. That turns three lookups into one and guarantees all three uses agree on the same path. Otherwise one branch could end up checking the stored value while another loads the replacement. The rest of the row binding keeps its current logic: the week text, the name, the `setId(position)` call and the sky or white background chosen by comparing `position` with `activePos`.

The permission rule stays as it is. A replaced path is still a file on disk, so it is decoded only when `isGranted` is true. Without permission the row shows `R.drawable.baby_place`, exactly as it does for a stored path. Making replacements skip that check would be inconsistent, and it would try to read files the adapter was told it may not read. I'll adjust the comment above that branch so it speaks of a stored or replaced path.

For clearing, a null `url` removes the entry for that position, so the row falls back to its stored photo. A non-null `url` is stored as given, including the literal "null". Such a row then shows the placeholder, just like a record whose photo field holds "null". That keeps one meaning for that text across both sources. A position outside `0` to `babyInfo.size() - 1` is not stored at all, because `getView` would never ask for it. It must not leave a stale entry that could surface if the list ever grew. Whatever the position, `setImage` still ends with `notifyDataSetChanged()`, as it does now, so no caller sees the redraw disappear.

Take setImage(1, "/sdcard/baby1.jpg") as an example, where row 1's record holds "null" and `isGranted` is true. Under the present lines, the redraw finds "null" on the record, and row 1 shows the placeholder via `CircleTransform` at 200x200. Under the new lines, `getPhotoPath(1)` returns "/sdcard/baby1.jpg". The "null" comparison fails, the path is logged under "Bby photo--->1", and Picasso loads that file with the placeholder showing meanwhile. If `isGranted` is false, both before and after, row 1 shows the placeholder.

Take a second example: setImage(1, null) after that call. The entry is removed, `getPhotoPath(1)` returns the record's "null" again, and the row goes back to the placeholder. Under the present code this call is indistinguishable from any other, a plain redraw. setImage(7, "/x.jpg") on a three-row list stores nothing and redraws, which matches today's visible behaviour.

One limit is worth stating. Replacements are keyed by position, so they only stay correct while row positions mean the same baby. This adapter never reorders or removes entries from `babyInfo` itself, and the list is fixed at construction. The fragments probably build a fresh adapter when their data changes, and a fresh adapter starts with no replacements. I'll note the keying in the field's comment, so nobody later assumes the entries follow a baby across list changes.

The file's header comment says "Both setters call notifyDataSetChanged". With `setImage` now a real setter, that becomes three setters. I'll reword the header to mention what `setImage` does and that it leaves the stored record alone. No name changes. `setImage`, `setActiveChild`, `setIsGranted`, the public `isGranted` field and the constructor keep their signatures. The fragments that build the adapter and call `setActiveChild(0)` or `setActiveChild(position)` compile and behave as before.

A test should check several things. After `setImage(p, path)`, binding row p loads that file when granted and shows the placeholder when not. Other rows still use their stored paths. A null url restores the stored path. An out-of-range position changes nothing but still triggers a redraw. The active-row background logic is unaffected by any of this.

@@ -2,13 +2,16 @@
  * Lists babies in a dialog, each row showing a photo, a week label and the name, with the active
  * baby's row given a different background drawable. The active index is read once from preferences
  * at construction and later moved by setActiveChild. setIsGranted decides whether stored photo
- * files may be loaded at all. Both setters call notifyDataSetChanged, so the list rebinds every
- * visible row through getView, which picks the photo source and background from the current state.
+ * files may be loaded at all. setImage replaces the photo path shown for one row, for example right
+ * after a new picture is chosen, without touching the stored baby record. All three setters call
+ * notifyDataSetChanged, so the list rebinds every visible row through getView, which picks the
+ * photo source and background from the current state.
  */
 package com.dalrino.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	 * path is stored.
 	 */
 	public boolean isGranted = false;
+	/**
+	 * Photo paths handed in through setImage, keyed by row position. A row with an entry here
+	 * shows that path instead of the one stored on its BabyInfo; entries follow the position,
+	 * not the baby, so they only hold while the list keeps its order.
+	 */
+	private SparseArray<String> photoOverrides = new SparseArray<String>();
 	
 	public DialogListviewAdapter(RemoveViewListner listner, Context context, List<BabyInfo> list, 
 			BaseContainerFragment base)
@@ -117,9 +126,11 @@
 		
 		holder.tvMonth.setText(babyInfo.get(position).getWeek());
 		
+		String photo = getPhotoPath(position);
+		
 		// A photo field holding the literal text "null" means no photo was saved, so the
 		// placeholder drawable is drawn through CircleTransform at 200x200.
-		if(babyInfo.get(position).getBaby_photo().equalsIgnoreCase("null")){
+		if(photo.equalsIgnoreCase("null")){
 			
 			Picasso.with(context)
 			.load(R.drawable.baby_place)
@@ -131,13 +142,13 @@
 		else
 		
 		{
-			// With a stored path, the file is decoded only when isGranted is true, and the
-			// placeholder shows while it loads.
+			// With a stored or replaced path, the file is decoded only when isGranted is true,
+			// and the placeholder shows while it loads.
 			if (isGranted) 
 			{
-				Log.i("Bby photo--->" + position, babyInfo.get(position).getBaby_photo());
+				Log.i("Bby photo--->" + position, photo);
 				Picasso.with(context)
-						.load(new File(babyInfo.get(position).getBaby_photo()))
+						.load(new File(photo))
 						.placeholder(R.drawable.baby_place)
 						.transform(new CircleTransform())
 						.resize(200, 200)
@@ -182,8 +193,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows url as the photo of the row at position: for example, setImage(1, "/sdcard/baby1.jpg")
+	 * makes row 1 load that file (when isGranted is true) on the next redraw. A null url drops the
+	 * replacement so the row falls back to the path stored on its BabyInfo. Positions outside the
+	 * list are not stored, but the list is still redrawn.
+	 */
 	public void setImage(int position, String url) {
+		if (position >= 0 && position < babyInfo.size())
+		{
+			if (url == null)
+			{
+				photoOverrides.remove(position);
+			}
+			else
+			{
+				photoOverrides.put(position, url);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Path the row at position should show: the one handed to setImage if any, otherwise the
+	 * one stored on its BabyInfo.
+	 */
+	private String getPhotoPath(int position)
+	{
+		String override = photoOverrides.get(position);
+		if (override != null)
+		{
+			return override;
+		}
+		return babyInfo.get(position).getBaby_photo();
 	}
 	
 	class ViewHolder
